The skip countdown on interstitial ads keeps running whenever its view is attached, even while the ad is not on screen. If the user switches to another app, or another screen covers the ad, the seconds keep running out. On return they find the skip cross already showing, so the enforced viewing time is lost. The countdown should only run while its window is visible. The host should also be able to pause and later resume it explicitly. After a hold, the count should continue from where it stopped, including the unfinished part of the current second, and not restart or jump ahead.

Today the countdown is a single chain of delayed runnables on the main looper. `start` resets `remainingSeconds` to `totalSeconds` and posts `tick` a second later. Each tick lowers the count, invalidates the view and posts itself again while the count is above zero. At zero it calls the finished listener. The only way the chain stops early is `onDetachedFromWindow`, which removes the pending tick. Nothing else in the view cares whether anyone can see it.

That is the gap. An interstitial activity normally stays attached when it is stopped, because its window is only hidden and not torn down, so the handler keeps firing. The interstitial activity sets five seconds and calls `start` once. A user who leaves the app two seconds in and comes back ten seconds later sees the cross. The countdown exists to hold the skip back for a fixed stretch of viewing, and that stretch silently passes in the background.

I want two things. First, the view should hold its ticks on its own whenever its window is not visible, and let them continue when the window shows again, so existing callers get the fix without any change. Second, there should be a public pause and resume pair for hosts that know better than the window does, for example when a dialog or a video covers the ad without hiding the window. Both kinds of hold have to combine. If the host has paused and the window is then hidden and shown again, the count must stay held until the host resumes. If the host resumes while the window is still hidden, the count must wait for the window.

For that reason I keep separate flags and do not use one "paused" boolean: `running` (true from `start` until the count finishes or the view is detached), `pausedByCaller` and `windowHidden`. Ticks should be posted exactly when all three allow it, and a private `isTicking` states that rule in one place. Every flag change goes through `updateTicking(wasTicking)`. It compares the state before and after the change and either holds the pending tick back or posts it again. With that, pause, resume and the visibility callback are each a few lines and cannot disagree with each other about when a tick is pending.

The other approach the code suggests is to simply `removeCallbacks(tick)` on pause and `postDelayed(tick, 1000)` on resume. That loses or adds time. Pausing 300 ms after a tick and resuming later would make the user wait a full second instead of the remaining 700 ms. Pausing and resuming quickly and repeatedly would stretch the countdown without limit. The opposite choice, posting immediately on resume, would let a user shave time off with rapid pauses. So I record when the pending tick is due in `nextTickAt`, using `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. On hold I keep `pendingDelay = Math.max(0, nextTickAt - now)`. On release I post the tick after exactly that delay. Posting always goes through a small `postTick(delay)` helper, so `nextTickAt` cannot drift from what was actually posted. The tick itself now uses `postTick(1000)` for the next second.

Here is a worked example with `totalSeconds` 5. Under the present lines, the ticks at 1 s and 2 s leave 4 and 3, and the next tick is due at 3 s. If the window is hidden at 2.3 s and shown again at 12.3 s, the ticks at 3, 4 and 5 s have already run. The view shows the cross and the finished listener has fired while nobody was looking. Under the new lines, hiding at 2.3 s stores a `pendingDelay` of 700 and removes the tick, so the view still says 3. On showing at 12.3 s the tick is posted with 700 ms and lowers the count to 2 at 13.0 s. The cross arrives at 15.0 s, five visible seconds after `start`, as intended.

Window visibility comes from `onWindowVisibilityChanged`, which the framework calls when the hosting window is shown or hidden, for instance when the activity stops. It is also probably called on attach and with `GONE` on detach; I still have to check that against the framework source. That fits the design. A freshly created view that is started before it is attached has `windowHidden` false, so it ticks at once exactly as today. When it is attached and reported `VISIBLE`, `updateTicking` sees no change and does nothing. I compare against `VISIBLE` rather than only `GONE`, because an invisible window is just as unseen.

`start` changes only in what it resets. It still removes any pending tick first, so a repeated `start` cannot run two chains. It sets `running`, clears `pausedByCaller` (a new countdown should not inherit an old pause), resets `pendingDelay` to 1000, and posts the first tick only if `isTicking()` allows it. If `start` is called while the window is hidden, the first tick is held and later posted with the stored 1000 ms when the window shows. The `totalSeconds` 0 case is unchanged: the cross shows immediately, and the first tick lowers the count to -1 and calls the listener. I extend the comment to say the first tick can wait for the window.

When the count reaches zero, the tick sets `running` to false before calling the finished listener. After that, `pause` and `resume` do nothing, and visibility changes cannot post a stray tick that would take the count below zero. A listener that calls `start` again from inside the callback still works, because `start` sets `running` back to true after the tick has cleared it.

Detaching keeps its documented meaning: it ends the countdown, the finished listener is never called for a detached view, and only another `start` begins again from `totalSeconds`. Besides removing the tick, I clear `running` and `pausedByCaller`, so a later `resume` cannot revive a countdown that detaching ended. I update that comment to mention pause and resume. The class header comment also has to describe the new holds, because its claim that ticks run until zero and stop only on detach is no longer true.

`pause` and `resume` return early when there is nothing to do: before `start`, after finishing, pausing twice, or resuming without a pause. Pausing twice therefore does not overwrite `pendingDelay` with a value taken while nothing was posted. `updateTicking` already guards against this, because it acts only on a real transition, but the early return keeps the intent obvious. I also add `isPaused`, which is true only while a running countdown is held by the caller. A host can use it to avoid resuming something it did not pause. Window hiding does not count as paused here, because the host has nothing to undo.

Skipping and drawing need no changes. `onDraw` still draws the ring and number while `remainingSeconds > 0` and the cross otherwise, and a paused view simply keeps showing its current second. The click listener still reaches the skip listener only at zero or below, so a paused countdown cannot be skipped early. Callers that only use `setTotalSeconds`, the styling setters, the two listeners and `start` compile unchanged. The only behaviour they will notice is that the count no longer advances while the window is hidden, which is the purpose of the change. The change needs one new import, `android.os.SystemClock`.

A test with a paused main looper, for example under Robolectric, should pin down the following. Start with 5. Advance 2300 ms and call `pause`. Advance 10 s and expect `remainingSeconds` still 3 and no finished callback. Call `resume`, advance 699 ms and expect 3, then 1 ms more and expect 2. The same sequence should hold with a window visibility change to `GONE` and back to `VISIBLE` in place of pause and resume. Further cases: a caller pause survives a hide and show; `resume` while hidden posts nothing until the window shows; `start` after `pause` runs normally; and `resume` after detach leaves the count where detaching left it.

@@ -4,7 +4,9 @@
  * listener. While seconds remain, onDraw draws a ring whose sweep is the remaining share of
  * totalSeconds, with the number inside it. At zero it draws a cross instead, and only then does a
  * tap reach the skip listener. setTotalSeconds has to come before start, and detaching the view
- * from its window stops the ticks.
+ * from its window stops the ticks. The ticks are also held while the window is not visible or the
+ * caller has paused the view. When the hold ends they continue with what was left of the
+ * interrupted second, so the count only runs out while the user can see it.
  */
 package com.adsdk.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -42,6 +45,16 @@
     private int iconColor;
     private OnCountdownFinishedListener finishedListener;
     private OnSkipClickListener skipClickListener;
+    // True from start until the count reaches zero or the view is detached.
+    private boolean running;
+    // Set by pause, cleared by resume or start.
+    private boolean pausedByCaller;
+    // Set while the window holding the view is not visible.
+    private boolean windowHidden;
+    // Uptime at which the pending tick is due, valid only while a tick is posted.
+    private long nextTickAt;
+    // The part of the current second still to wait when the ticks were last held back.
+    private long pendingDelay = 1000;
 
     /**
      * With 5 total seconds, the ticks at 1 to 5 s leave 4, 3, 2, 1 and 0. The fifth tick draws the
@@ -53,12 +66,40 @@
             remainingSeconds--;
             invalidate();
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (finishedListener != null) {
-                finishedListener.onCountdownFinished();
+                postTick(1000);
+            } else {
+                running = false;
+                if (finishedListener != null) {
+                    finishedListener.onCountdownFinished();
+                }
             }
         }
     };
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /** Ticks run only while a countdown is on, the caller has not paused it and the window shows. */
+    private boolean isTicking() {
+        return running && !pausedByCaller && !windowHidden;
+    }
+
+    /**
+     * Brings the posted tick in line with the state after a flag changed. Holding back keeps what
+     * was left of the current second, so pausing 300 ms after a tick and resuming later waits the
+     * remaining 700 ms before the next one.
+     */
+    private void updateTicking(boolean wasTicking) {
+        boolean ticking = isTicking();
+        if (wasTicking && !ticking) {
+            pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(tick);
+        } else if (!wasTicking && ticking) {
+            postTick(pendingDelay);
+        }
+    }
 
     public CountdownSkipView(Context context) {
         super(context);
@@ -109,17 +150,64 @@
         // which would lower the count twice each second.
         handler.removeCallbacks(tick);
         remainingSeconds = totalSeconds;
+        running = true;
+        // A new start also clears an earlier pause.
+        pausedByCaller = false;
+        pendingDelay = 1000;
         // With totalSeconds 0 the cross shows at once, and the first tick a second later lowers
-        // the count to -1 and still calls the finished listener.
-        handler.postDelayed(tick, 1000);
+        // the count to -1 and still calls the finished listener. While the window is hidden the
+        // first tick waits until it shows again.
+        if (isTicking()) {
+            postTick(1000);
+        }
+    }
+
+    /**
+     * Holds the countdown at the current second, for example while the ad is covered by another
+     * screen. Does nothing before start, after the count has finished or while already paused.
+     */
+    public void pause() {
+        if (!running || pausedByCaller) {
+            return;
+        }
+        boolean wasTicking = isTicking();
+        pausedByCaller = true;
+        updateTicking(wasTicking);
+    }
+
+    /** Continues a paused countdown with what was left of the interrupted second. */
+    public void resume() {
+        if (!running || !pausedByCaller) {
+            return;
+        }
+        boolean wasTicking = isTicking();
+        pausedByCaller = false;
+        updateTicking(wasTicking);
+    }
+
+    public boolean isPaused() {
+        return running && pausedByCaller;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The count should only run while the user can see it, so a hidden window holds the ticks
+        // just like pause does, and showing it again lets them continue.
+        boolean wasTicking = isTicking();
+        windowHidden = visibility != VISIBLE;
+        updateTicking(wasTicking);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the tick chain, so a detached view never calls the finished listener. Only another
-        // start resumes the countdown, and it begins again from totalSeconds.
+        // Ends the tick chain and the countdown, so a detached view never calls the finished
+        // listener and pause or resume no longer do anything. Only another start resumes the
+        // countdown, and it begins again from totalSeconds.
         handler.removeCallbacks(tick);
+        running = false;
+        pausedByCaller = false;
     }
 
     @Override
